A summary built from an IngredientsSummaryEntity always lists its purposes and skin types in the order the entity holds them. A caller that wants to show the most common purpose or skin type first has to sort both lists itself after the conversion, and each such caller has to settle ties on its own. Let callers ask the conversion for both lists ordered from the largest count to the smallest, with entries of equal count staying in the entity's order. Callers that do not ask for this must get the same lists as today.

toSummary builds purposeCounts with a plain map over the entity's purposeCounts, and skinTypeCounts with mapNotNull over the entity's skinTypeCounts. Both calls preserve iteration order, so the summary repeats whatever order the entity has. The only thing a caller can influence is subProductName. Nothing in the signature lets a caller say that the counts matter more than the stored order, although the counts are probably what a reader of an ingredient summary looks at first.

I want the ordering to be opt-in. Sorting unconditionally would be shorter, but it would change the output of every existing call, and some callers may rely on the entity's order. A Boolean parameter named largestCountFirst, defaulting to false and placed after subProductName, keeps source calls valid whether they pass nothing, a positional name or a named argument. Already compiled callers have to be rebuilt, because the JVM signature gains a parameter. A callable reference to toSummary that is stored with an inferred type would also get a different function type, so it is worth checking whether any exists.

One flag covers both lists. They are the two parts of the result that are lists of entries with a count, and a caller who wants the dominant purpose first most likely wants the dominant skin type first too. Two separate flags would allow mixed orders that I see no need for. An enum of orders would be more extensible, but with only two behaviours it adds a public type for little gain. The signal counts, such as userAvoidCount, are single fields, so order has no meaning for them and they stay out of this.

The sort runs on the entity's entries before they are converted. Their count is already what the mapper reads, as in purposeEntity.count, so the sort needs nothing new from the summary classes. For skin types this means that entries whose code matches no SkinCondition are sorted along with the others and then dropped by mapNotNull. Dropping entries from a sorted list leaves the rest sorted, so the result is the same as filtering first. Both lists need the same conditional sort, so I put it in a private helper, sortedByCount, which returns the receiver itself when the flag is false. The helper is generic over any Comparable count, so it does not fix a numeric type.

Suppose the entity holds purposes A, B, C and D with counts 2, 7, 7 and 1. Today the summary lists them as A, B, C, D, and it still does when the flag is left out. With largestCountFirst = true the order becomes B, C, A, D. B stays ahead of C because sortedByDescending is stable, and the KDoc promises this. For skin types, take entries with counts 1, 4 and 3, where the code of the entry with count 4 matches no SkinCondition. The present code yields counts 1 and 3, and the new option yields 3 and 1.

Empty lists stay empty in both modes, and a single entry is unaffected. The case to watch is an entity that repeats a skin type code with different counts. getCountForSkinType probably looks up an entry by skin type, and if it takes the first match, sorting would make it return the larger count instead of the earlier one. That only affects callers who opt in, and repeated codes are probably not expected, but it still has to be checked. The entity itself is never modified, because sortedByDescending returns a new list.

A test should pin the default first: an entity with unsorted counts must produce both lists in the entity's order when the flag is omitted. A second test should set the flag and check the descending order of both lists, including two purposes with equal counts that must not swap. A third should include an unknown skin type code with the largest count and check that it is still dropped while the remaining entries come out in descending order. The file's header comment also needs a sentence on ordering, since it summarises what the conversion does and what the caller supplies.

@@ -2,15 +2,24 @@
  * Flattens an IngredientsSummaryEntity into IngredientsSummary: code-keyed count lists become
  * fixed fields, purpose entries become Purpose pairs, and skin type entries are matched to
  * SkinCondition values. The product name is not read from the entity; it comes from the caller and
- * defaults to null.
+ * defaults to null. Purpose and skin type entries keep the entity's order unless the caller asks
+ * for the largest counts first.
  */
 package app.ingredient3
 
 import app.ingredient.IngredientsSummaryEntity
 
-/** 성분 요약 정보 변환을 위한 Mapper */
+/**
+ * 성분 요약 정보 변환을 위한 Mapper
+ *
+ * @param subProductName product name to put into the summary; it is not read from the entity.
+ * @param largestCountFirst when true, purposeCounts and skinTypeCounts are ordered from the
+ * largest count to the smallest, and entries with equal counts stay in the entity's order.
+ * When false, both lists follow the entity's order.
+ */
 fun IngredientsSummaryEntity.toSummary(
-    subProductName: String? = null
+    subProductName: String? = null,
+    largestCountFirst: Boolean = false
 ): IngredientsSummary {
     return IngredientsSummary(
         subProductId = subProductId,
@@ -39,7 +48,7 @@
         userAvoidCount = userFavoriteCounts.find {
             it.code == IngredientsSummaryEntity.IngredientSignal.USER_AVOID.code
         }?.count ?: 0,
-        purposeCounts = purposeCounts.map { purposeEntity ->
+        purposeCounts = purposeCounts.sortedByCount(largestCountFirst) { it.count }.map { purposeEntity ->
             IngredientsSummary.PurposeCount(
                 purpose = Purpose(
                     groupCode = purposeEntity.code,
@@ -48,7 +57,7 @@
                 count = purposeEntity.count
             )
         },
-        skinTypeCounts = skinTypeCounts.mapNotNull { skinTypeEntity ->
+        skinTypeCounts = skinTypeCounts.sortedByCount(largestCountFirst) { it.count }.mapNotNull { skinTypeEntity ->
             SkinCondition.entries.find { it.value == skinTypeEntity.code }?.let {
                 // Entries whose code matches no SkinCondition are dropped, so getCountForSkinType
                 // reports 0 for those skin types.
@@ -60,3 +69,17 @@
         }
     )
 }
+
+/**
+ * Returns the entries from the largest count to the smallest, or the list as it is when [enabled]
+ * is false. The sort is stable, so entries with equal counts keep their relative order.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedByCount(
+    enabled: Boolean,
+    count: (T) -> R
+): List<T> {
+    if (!enabled) {
+        return this
+    }
+    return sortedByDescending { count(it) }
+}
